The getADSLRate response stops being valid XML when an entry holds certain characters. Names, values and statuses go into each COL element as they stand, so a status such as "<0.5" or "R&D" gives a document that no parser accepts. COLNUM also follows the device's default locale, so some locales print it in non-ASCII digits.

Every COL element should be well-formed and read back as the text the entry holds, apart from characters XML 1.0 cannot carry, which are left out. COLNUM should always use digits 0 to 9. Output for ordinary readings must not change.

The fault sits in appendColumn. It takes an entry's name and value, drops them between double quotes through a "%s" format, and appends the status directly as the element text. Nothing looks at the characters on the way. That works only as long as all three strings happen to contain nothing that XML treats as markup.

The status is the part I worry about most, because it is the one that changes at run time. AdslRateService calls setStatus on entries and copies statuses from one code to another before it takes the result of buildResponseXml. The readings probably come from a line device, and I should not assume that such a device only ever reports plain numbers. A reading with a comparison sign, an ampersand or a stray control byte is quite conceivable.

Take column 4 with name A, value B and status "<0.5". The present lines produce <COL COLNUM="4" PARAM_ID ="A" PARAM_NAME="B"><0.5</COL>. A parser sees the second opening bracket as the start of a tag whose name begins with a digit, and rejects the whole document, so one odd reading costs the consumer all the other columns too. With escaping, the text becomes &lt;0.5 and the parser hands back exactly "<0.5". For a status of "1024" both forms give the same characters, which is what I want for ordinary readings.

The column number has a quieter problem of the same sort. String.format without a locale uses the default one, and "%d" is localised. Under a Persian default locale, column 4 can come out as COLNUM="۴" instead of COLNUM="4". The document is still well-formed, but a consumer that matches or parses ASCII digits no longer finds the column. Passing Locale.US to that one format call settles it; the "%s" formats do not localise strings, so they need no such argument.

I considered wrapping the status in a CDATA section, since that would be a very small change. It does not help the two attributes, it breaks on a status containing "]]>", and it would alter the raw output for every plain reading. Rejecting bad text in an exception is worse still, because then a single reading takes down the response. Escaping at the point of output leaves plain text alone and covers all three fields.

Escaping when a status is stored is the other tempting place, but the stored text has other readers. AdslRateService logs the value and status of entries and copies statuses between codes, and those uses should keep seeing the raw reading. Doing it in appendColumn means each string is escaped once, at the moment it becomes XML, and the table itself never holds an escaped form.

Attributes and element text have slightly different rules, so I give the escaping method a flag for the context. Ampersand and both angle brackets are replaced everywhere; the closing bracket is strictly needed only after "]]", but replacing it always is simpler and parses to the same character. A double quote ends an attribute, so there it becomes &#34;, while in element text it can stay as it is. For example, a value of 5" gives PARAM_NAME="5""> today, which is broken, and PARAM_NAME="5&#34;"> afterwards.

Whitespace needs a little care if the text is to read back unchanged. A parser turns a literal tab or line feed in an attribute into a space, so in attributes those become character references. A literal carriage return is turned into a line feed even in element text, so it is written as &#13; in both contexts. The visible consequence is that a status with a trailing carriage return now reaches the consumer with that carriage return rather than a line feed. That is faithful to what the entry holds, and code that trims the reading sees no difference.

Some characters have no legal form in XML 1.0 at all: most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. A reference such as &#27; is just as illegal as the raw character, so the only choices are to drop them or substitute something. I drop them, because a substituted mark inside a numeric reading would look like part of the reading. I walk the string by code point, so that a proper surrogate pair survives as one character while half a pair is recognised and left out.

Null deserves a thought, since I do not want to alter behaviour there by accident. Both the "%s" format and the StringBuilder append write a null reference as the word null. Passing the field through String.valueOf as an Object keeps that result, so the escaping neither throws nor quietly turns a missing status into an empty one. Whether null is a sensible reading is a separate question.

One thing to check is whether anything upstream already escapes a status before storing it. If it did, a stored "&lt;" would come out as "&amp;lt;" and the consumer would read the escaped form. I think this is unlikely, given that the same statuses are also logged and copied as plain strings, but the place that parses the readings is worth a look. The comments should state that entries hold raw text, so that nobody adds a second round of escaping later.

For tests, I would set a status of "a<b&c>d" on an entry, parse the result of buildResponseXml and compare the text of that COL element with the original string. A second case uses a status holding an escape character, "10" followed by 0x1B and "24", and expects "1024" in a document that parses. A third sets the default locale to Persian and expects ASCII digits in COLNUM, restoring the locale afterwards. Finally, a plain status such as "1024" should give character for character the same element as now, including the odd space after PARAM_ID.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed list of DSL parameters, each a ServiceData addressed by its IntCodes constant. It
  * renders entries 1 through CODE_14 as a getADSLRate XML response. Callers read and update entries
- * through getParam, which rejects the placeholder at index 0.
+ * through getParam, which rejects the placeholder at index 0. Entries hold raw text; it is escaped
+ * only while the XML is written, so callers must not escape a status themselves.
  */
 package com.ralvivan.function.openapi.client.dradatro;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DslParamTable {
 	List params = new ArrayList();
@@ -62,15 +64,18 @@
 
 	/**
 	 * Writes one COL element: the column number, then the entry's name as PARAM_ID, its value as
-	 * PARAM_NAME and its status as the element text.
+	 * PARAM_NAME and its status as the element text. All three strings are escaped for the place
+	 * they are written to. The column number uses ASCII digits whatever the default locale is.
 	 */
 	private StringBuilder appendColumn(StringBuilder sb, int colIndex) {
-		sb.append(String.format("<COL COLNUM=\"%d\" ", colIndex))
+		ServiceData param = (ServiceData) params.get(colIndex);
+
+		sb.append(String.format(Locale.US, "<COL COLNUM=\"%d\" ", colIndex))
 				.append(String.format("PARAM_ID =\"%s\" ",
-						((ServiceData) params.get(colIndex)).getName()))
+						escapeXml(param.getName(), true)))
 				.append(String.format("PARAM_NAME=\"%s\">",
-						((ServiceData) params.get(colIndex)).getValue()))
-				.append(((ServiceData) params.get(colIndex)).getStatus())
+						escapeXml(param.getValue(), true)))
+				.append(escapeXml(param.getStatus(), false))
 				.append("</COL>");
 
 		return sb;
@@ -87,6 +92,10 @@
 			return null;
 	}
 
+	/**
+	 * Renders the table as a getADSLRate response. The text of the entries is escaped, so a status
+	 * with markup characters in it does not break the document.
+	 */
 	public String buildResponseXml() {
 		synchronized (params) {
 			StringBuilder sb = new StringBuilder();
@@ -121,4 +130,60 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Returns the field's text in a form that an XML parser reads back unchanged. Characters that
+	 * XML 1.0 cannot carry in any form are left out. A null field gives the text "null".
+	 */
+	private static String escapeXml(Object field, boolean inAttribute) {
+		String text = String.valueOf(field);
+		StringBuilder out = new StringBuilder(text.length());
+
+		int i = 0;
+		while (i < text.length()) {
+			int ch = text.codePointAt(i);
+			i += Character.charCount(ch);
+
+			if (!isXmlChar(ch))
+				continue;
+
+			switch (ch) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '\r':
+				// A parser would turn a literal carriage return into a line feed.
+				out.append("&#13;");
+				break;
+			case '"':
+			case '\t':
+			case '\n':
+				// Only attributes end at a quote or have their whitespace normalized.
+				if (inAttribute)
+					out.append("&#").append(ch).append(";");
+				else
+					out.appendCodePoint(ch);
+				break;
+			default:
+				out.appendCodePoint(ch);
+				break;
+			}
+		}
+
+		return out.toString();
+	}
+
+	/** Tells whether XML 1.0 allows the code point; unpaired surrogates are not allowed. */
+	private static boolean isXmlChar(int ch) {
+		return (ch == '\t') || (ch == '\n') || (ch == '\r')
+				|| ((ch >= 0x20) && (ch <= 0xD7FF))
+				|| ((ch >= 0xE000) && (ch <= 0xFFFD))
+				|| (ch >= 0x10000);
+	}
 }
